When the dispatcher runs a Callable and posts its result to a Handler, any exception the Callable throws is swallowed. The result callback then receives null. A caller therefore cannot tell a failed call from one that legitimately returned null, and it never learns what went wrong.

Callers should be able to supply an optional failure callback. When the call throws, that callback should receive the exception on the Handler's thread, and the result callback should not be called. Callers that supply nothing should keep today's behaviour exactly, including null on failure.

Kind 2 does three things. It calls the Callable held in `first` on whatever thread runs the runnable. It catches any `Exception` and leaves `result` as null. Then it posts a kind 1 `DispatchRunnable` to the `Handler` in `owner`, and that runnable hands `result` to the `Consumer` in `second`. The catch block carries only the comment "a failed call hands null to the callback", and the exception object is dropped there. From the Consumer's side, "the work failed" and "the work succeeded and produced null" look identical, and the cause of a failure is lost for good.

What is missing is a way to route the failure somewhere. The runnable has exactly three untyped slots, `owner`, `first` and `second`, and kind 2 already uses all of them: Handler, Callable and result Consumer. I add a fourth public slot, `failure`, and a constructor that takes it. The existing four-argument constructor delegates with `failure` set to null. Every existing construction then compiles and behaves as before. This includes the internal `new DispatchRunnable(this, ..., 1)` and the test calls with kinds 0 to 4 and 9. The overloads cannot clash because the new one takes five arguments, so a call with four arguments always binds to the old constructor.

I considered smuggling the error consumer into the existing slots, for example by packing the two Consumers into a pair object in `second`. That would change what `second` means for kind 2 and break callers who pass a plain Consumer today. I also considered a new kind number. That would duplicate the whole call-and-post logic for a single difference in the catch path. A separate optional slot keeps kind 2 one code path, and each caller decides whether to opt in.

Inside kind 2 I keep the caught exception in a local `error` instead of discarding it. After the try block there are two cases. If there was an error and `failure` is non-null, I post a kind 1 runnable that hands `error` to the failure Consumer, and I return without posting to the result Consumer. Otherwise I post `result` to `second` exactly as today. The failure delivery reuses kind 1, so it lands on the Handler's thread like the result does, and it needs no new dispatch code. Having the two paths exclude each other is the point of the option. With a failure Consumer supplied, a null arriving at the result Consumer can only mean the Callable returned null.

Here are two examples with values. Take a Callable returning "two", a Handler `main` and a result consumer. Under the present lines the consumer receives "two" on the Handler thread. Under the new lines it still does, with or without a failure Consumer, because `error` stays null. Now take a Callable that throws `IllegalStateException`. Today the result consumer receives null. With the new lines and no failure Consumer it still receives null. With a failure Consumer, that consumer receives the `IllegalStateException` instance and the result consumer is never invoked.

There are a few edge cases. A Callable that successfully returns null sends null to the result Consumer and never touches the failure Consumer. Only `Exception` is caught, as before, so an `Error` thrown by the Callable still propagates out of `run()` and nothing is posted. A `failure` value that is not a `Consumer` fails with ClassCastException only when the call actually throws. This matches the class comment's warning that mismatched slots surface at run time, and I extend that comment to say the new slot is read only by kind 2. The other kinds ignore `failure` entirely, so passing one to kind 0, 1, 3 or 4 has no effect.

Two comments become inaccurate and need mending. The note in the try block says only the result moves to the Handler's thread, and now the failure can move instead. The catch comment must say that handing null to the callback happens only when no failure Consumer is set. I also document the new field so a reader knows it is optional and what null means.

A test should pin down four things. The existing kind 2 cases must still deliver "two" and must deliver null on a throwing Callable when built with the old constructor. A throwing Callable built with a failure Consumer must deliver the same exception instance to that Consumer and nothing to the result Consumer. A Callable returning null with a failure Consumer must deliver null to the result Consumer and nothing to the failure Consumer. Finally, both deliveries must go through the Handler rather than running inline, which the existing tests probably check through `main` already.

Nothing else in the file has to change. Kind 1 already does exactly what the failure delivery needs. The fields stay public and final in the file's style, and the names `kind`, `owner`, `first` and `second` stay as they are for anything that reads them.

@@ -18,19 +18,30 @@
 
 /**
  * The meaning of owner, first and second depends on kind, and each case casts them to its own
- * types, so a mismatched kind throws ClassCastException at run time.
+ * types, so a mismatched kind throws ClassCastException at run time. The optional failure slot is
+ * read only by kind 2 and is ignored by every other kind.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object owner;
     public final Object first;
     public final Object second;
+    /**
+     * For kind 2, an optional Consumer that receives the exception thrown by the Callable on the
+     * Handler's thread. When it is null a failed call hands null to the result Consumer instead.
+     */
+    public final Object failure;
 
     public DispatchRunnable(Object owner, Object first, Object second, int kind) {
+        this(owner, first, second, null, kind);
+    }
+
+    public DispatchRunnable(Object owner, Object first, Object second, Object failure, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
+        this.failure = failure;
     }
 
     @Override
@@ -51,12 +62,20 @@
                 return;
             case 2: {
                 Object result = null;
+                Exception error = null;
                 try {
-                    // The Callable runs on whatever thread runs this runnable; only its result
-                    // moves to the Handler's thread.
+                    // The Callable runs on whatever thread runs this runnable; only its result,
+                    // or its failure, moves to the Handler's thread.
                     result = ((Callable) first).call();
                 } catch (Exception e) {
-                    // a failed call hands null to the callback
+                    // without a failure Consumer a failed call hands null to the callback
+                    error = e;
+                }
+                if (error != null && failure != null) {
+                    // The failure goes to its own Consumer and the result Consumer is not called,
+                    // so a null result then always means the call succeeded.
+                    ((Handler) owner).post(new DispatchRunnable(this, (Consumer) failure, error, 1));
+                    return;
                 }
                 ((Handler) owner).post(new DispatchRunnable(this, (Consumer) second, result, 1));
                 return;
